The parent school video list shows nothing in a row's cover while its image loads, when the image fails to load, and when a video has no cover URL at all. In those cases the cover is an empty area, and without a URL it is not even given the usual 1 by 2/3 proportions, so rows look broken or uneven. The screen using this adapter should be able to supply a placeholder drawable for the cover and, separately, one for failed loads, falling back to the placeholder. When neither is set, covers should look exactly as they do today.

Today onBindViewHolder handles the cover in two branches. When psb.videoPicUrl is non-empty it asks Picasso to load the URL into holder.cover and then calls ViewUtils.setViewSize with factors 1f and 2f / 3f. When the URL is empty it cancels any pending request for that view and sets the drawable to null, so a recycled row does not keep the previous video's picture. Nothing else is shown in either branch. The request carries neither a placeholder nor an error image, so the cover is blank while the image downloads and stays blank if the download fails. A row without a URL is blank and is not resized either.

The gap is in presentation rather than correctness. The list is a column of video cards, and a card with an empty picture area looks unfinished, especially in the no-URL case. There the cover keeps whatever size the layout gives it, rather than the proportions every other card gets. The screen that builds this adapter has no way to supply a default image, because the adapter exposes nothing but the click listener.

I want two optional drawable resource ids on the adapter: one placeholder, used while loading and for rows without a URL, and one error image for failed loads. If only the placeholder is set, failed loads reuse it, because that is almost always what a screen wants and saves it from passing the same id twice. Both start at 0, meaning "not set". With both at 0 the adapter must do precisely what it does now: plain load plus resize for a URL, cancel plus null drawable without one, and no resize in that case. The fragment constructs the adapter with a context and a list and then sets the click listener. None of that changes, and a screen that never calls the new setters sees no difference.

I considered adding constructor parameters instead of setters, but the existing constructor is what callers use, and adding overloads would multiply combinations for something that is usually configured once. Setters that also call notifyDataSetChanged fit better. They can be called before or after data arrives, and rows that are already bound pick up the new drawable. Another option is to hard-code a drawable from the app's resources inside the adapter. But that would change today's look for every screen and would pick an image the adapter has no business choosing.

Picasso's RequestCreator throws an IllegalArgumentException when placeholder or error receives a resource id of 0. So I cannot simply pass the fields through unconditionally. I build the request into a local RequestCreator, attach the placeholder only when its id is non-zero, compute the error id as coverErrorResId or, failing that, coverPlaceholderResId, and attach that only when non-zero. Then I call into. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

To keep onBindViewHolder readable I move the cover logic into a private bindCover method taking the ImageView and the URL. The bind method then reads as three lines: cover, title, view count. The old comment about clearing the cover on an empty URL moves with the logic and has to be reworded. With a placeholder set, an empty URL now shows the placeholder instead of clearing the view. The comment next to setViewSize also becomes false as written. It says the size is applied only when there is an image to show, and a placeholder now counts as one. So in the empty-URL branch I call setViewSize with the same 1f and 2f / 3f factors when a placeholder is set, and leave the size alone otherwise, preserving today's behaviour for the unconfigured case.

The cancelRequest call stays in the empty-URL branch regardless of the placeholder. A recycled holder may still have a request in flight for the previous bean, and without the cancel that request could land after I set the placeholder and overwrite it with the wrong video's picture. For the same reason I use setImageResource only after cancelling.

Two examples make the behaviour concrete. Take a bean with videoPicUrl empty and no placeholder configured. The present lines cancel the request and set a null drawable, with no resize. The new lines do exactly the same, since coverPlaceholderResId is 0. Now take the same bean after the fragment sets a placeholder resource. Today the row would still be blank. With the new lines the cover shows that resource and gets the 1 by 2/3 sizing, so it lines up with its neighbours. A third case is a bean with a non-empty URL that fails to load, with only the placeholder set. Today the cover stays empty. Now the placeholder shows while loading and stays after the failure, because the error id falls back to the placeholder id.

There are a few edge cases. If a screen sets only the error drawable, loading rows show no placeholder, empty-URL rows stay blank as today, and failed loads show the error image. That is consistent with each setting's meaning. Calling a setter with 0 later turns the option back off, since every branch checks for non-zero, and the notifyDataSetChanged call rebinds the visible rows. I accept plain int ids rather than adding a resource annotation, to avoid depending on an annotations artifact the file does not yet import. The class comment at the top gets a sentence mentioning the optional drawables so the description of the adapter stays complete.

A test should pin down four things. First, with no drawables set, an empty URL leaves the cover with a null drawable and does not resize it. Second, with a placeholder set, an empty URL shows that resource and applies the size. Third, a request with neither id set never calls placeholder or error, so no exception is thrown. Fourth, with only a placeholder set, the error image used is the placeholder. The click path, the title and the "浏览(" plus clicks plus ")" label are untouched, and a test for them would just confirm they behave as before.

@@ -3,6 +3,8 @@
  * ParentSchoolBean with a cover image, title and view count. onBindViewHolder reads the bean's
  * fields directly. Each row's holder registers itself as the row's click handler and forwards
  * taps, with the row's current position, to the listener given through setOnItemClickListener.
+ * Screens may set a placeholder drawable and an error drawable for the cover; by default neither
+ * is used and the cover is left blank until its image arrives.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -19,6 +21,7 @@
 import com.draroren.xqjyp.entity.ParentSchoolBean;
 import com.draroren.xqjyp.util.ViewUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,6 +36,16 @@
      * calls it directly.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Drawable resource shown in the cover while its image loads and for rows without a cover
+     * URL. 0 means none.
+     */
+    private int coverPlaceholderResId;
+    /**
+     * Drawable resource shown in the cover when its image fails to load. 0 means the placeholder
+     * is used instead, if one is set.
+     */
+    private int coverErrorResId;
 
     public ParentSchoolAdapter2(Context context, List<ParentSchoolBean> dataList) {
         this.context = context;
@@ -48,17 +61,7 @@
     @Override
     public void onBindViewHolder(ParentSchoolViewHolder holder, int position) {
         ParentSchoolBean psb = dataList.get(position);
-        // With an empty URL the cover is cleared, so a recycled row does not keep the previous
-        // image.
-        if (!TextUtils.isEmpty(psb.videoPicUrl)) {
-            Picasso.with(context).load(psb.videoPicUrl).into(holder.cover);
-            // The cover gets width and height factors of 1 and 2/3, but only when there is an
-            // image to show.
-            ViewUtils.setViewSize(context, holder.cover, 1f, 2f / 3f);
-        } else {
-            Picasso.with(context).cancelRequest(holder.cover);
-            holder.cover.setImageDrawable(null);
-        }
+        bindCover(holder.cover, psb.videoPicUrl);
         holder.description.setText(psb.videoTitle);
         // The label shows the click count; for example, clicks of 12 gives 浏览(12).
         holder.scanCount.setText("浏览(" + psb.clicks + ")");
@@ -67,6 +70,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void bindCover(ImageView cover, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            RequestCreator request = Picasso.with(context).load(url);
+            // Picasso rejects a resource id of 0, so each drawable is only passed when it is set.
+            if (coverPlaceholderResId != 0) {
+                request.placeholder(coverPlaceholderResId);
+            }
+            int errorResId = coverErrorResId != 0 ? coverErrorResId : coverPlaceholderResId;
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(cover);
+            // The cover gets width and height factors of 1 and 2/3 whenever there is an image or
+            // a placeholder to show.
+            ViewUtils.setViewSize(context, cover, 1f, 2f / 3f);
+        } else {
+            // With an empty URL the cover shows the placeholder, or is cleared when none is set,
+            // so a recycled row does not keep the previous image.
+            Picasso.with(context).cancelRequest(cover);
+            if (coverPlaceholderResId != 0) {
+                cover.setImageResource(coverPlaceholderResId);
+                ViewUtils.setViewSize(context, cover, 1f, 2f / 3f);
+            } else {
+                cover.setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -100,4 +131,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         clickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the drawable shown in covers while loading and for videos without a cover URL.
+     * Pass 0 to show nothing.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in covers whose image fails to load. Pass 0 to fall back to the
+     * placeholder.
+     */
+    public void setCoverError(int resId) {
+        coverErrorResId = resId;
+        notifyDataSetChanged();
+    }
 }
